When one of the network tests fails, the output says almost nothing about what went wrong. Several checks compare bare numbers, such as a count of 2 or a status of 2. Others compare lists of floats or event names, or make a plain true/false check on a handshake cause. A failure prints only "expected:<2> but was:<3>" or a nameless AssertionError. The reader then has to work out from line numbers which offer, total or event was meant.

Each check should say in words what it expects: the dropped offer, the completed task, the refused redeem, the pinned-key refusal. That way a red test explains itself. The checks themselves must stay exactly as strict as they are.

The tests in this class drive the API classes against the backend stub and then assert on what the Recorder collected and on the app's database and preferences. Every assertion is written in its bare form. Examples are assertEquals(2, cursor.getCount()), assertEquals(2, offers.getTasks(2).get(0).getStatus()), assertTrue(recorder.error.getCause() instanceof SSLHandshakeException) and assertFalse(reached.get()). The comments above these lines explain what each number means. A failure report, though, carries no comment. It carries only JUnit's default text.

That default text is thin for this class in particular. Suppose the offer sync stops dropping local offers the server no longer lists, so offer 99 survives. The count check then fails with "expected:<2> but was:<3>". The status check on offer 2's first task fails the same way, with "expected:<2> but was:<...>". These two look nearly alike even though one is about deletion and the other about completed tasks. The https test is worse. If the cause is some other exception, assertTrue throws an AssertionError with no message at all, and the actual cause is lost. The reader has to rerun under a debugger to find out what came back instead of the handshake failure.

What I want is for each assertion to state its intent in the output. JUnit 4 already offers message-first overloads for all of these: assertEquals(String, Object, Object), assertEquals(String, long, long), assertEquals(String, float, float, float), assertTrue(String, boolean) and assertFalse(String, boolean). Adding a leading message changes nothing about what is compared. The expected values, the actual expressions and the float deltas stay as they are. So no check is loosened, and the overload chosen for the compared values is the same one as today. The only change is that the message text is prepended to JUnit's own "expected:<…> but was:<…>", or for assertTrue and assertFalse becomes the whole failure text.

One alternative would be to split the combined list comparisons into one assertEquals per preference value. That would also give more precise failures. But it would change the shape of the checks, and the list form already prints all three totals side by side, which is useful. A message naming the order (offered, earned, wallet; total, completed) is enough to make that list readable. Another option is a Hamcrest matcher for the instanceof check. That would pull in a new style the file does not use anywhere, so I keep assertTrue and put the actual error into the message by string concatenation. Concatenating a null error is safe, and the getCause() call itself stays unchanged.

The messages should be specific to what each test sets up. The count check names offer 99 being dropped. The status check names task 21 being complete on the server. The redeem checks name the balances involved, 30 then 10. The error test distinguishes the server's error reply for an unknown token from a transport failure before any reply. The https test states that the handler must not run because the request never passed the handshake. Where the source comments already explain a number, the message repeats that meaning briefly. Those comments stay true and need no edits.

Take two cases. With offer 99 wrongly kept, today the count check reports "expected:<2> but was:<3>". Afterwards it reports "offer 99 is not listed by the server and should be dropped by the sync expected:<2> but was:<3>". If the https call fails with a plain connection error wrapped in the volley error, today the output is a bare AssertionError. Afterwards it reads "the volley error should be caused by the TLS handshake, got: " followed by the recorded error's text. That points straight at the real cause.

Edge cases are few. The float comparisons keep their delta of 0. The wallet check on the stub keeps its 0 delta too, and which overload it resolves to is unaffected by the leading String. The event-list comparisons still compare whole lists, so extra or missing events still fail. Nothing outside the assertion lines moves. The setup, the stub edits and the server lifecycle in the https test stay as they are.

There is nothing new to test. The change is itself to the tests. The checks pin down the same behaviour as before, and they now say which behaviour broke when one of them goes red.

@@ -71,24 +71,30 @@
 
         Recorder recorder = new Recorder().call(new OffersAPI(RuntimeEnvironment.getApplication()));
 
-        assertEquals(Arrays.asList("successful", "data"), recorder.events);
+        assertEquals("the offer sync should report success and then deliver its data",
+                Arrays.asList("successful", "data"), recorder.events);
         Cursor cursor = offers.getAll();
-        assertEquals(2, cursor.getCount());
+        assertEquals("offer 99 is not listed by the server and should be dropped by the sync",
+                2, cursor.getCount());
         cursor.close();
-        assertEquals(2, offers.getTasks(1).size());
-        assertEquals(2, offers.getTasks(2).get(0).getStatus());
+        assertEquals("offer 1 should be stored with both of its tasks", 2, offers.getTasks(1).size());
+        assertEquals("task 21 is complete on the server, so offer 2's first task should have status 2",
+                2, offers.getTasks(2).get(0).getStatus());
         PrefManager pref = MyApplication.getInstance().getPrefManager();
         // Totals are read back from preferences after the sync: 29 offered in all, 8 earned and a
         // wallet of 8 from the account, with 5 tasks of which 1 is complete.
-        assertEquals(Arrays.asList(29f, 8f, 8f), Arrays.asList(pref.getFromPreferenceTotalOfferAmount(), pref.getFromPreferenceTotalEarnedAmount(), pref.getWalletAmount()));
-        assertEquals(Arrays.asList(5, 1), Arrays.asList(pref.getKeyTotalTasks(), pref.getKeyTotalCompletedTasks()));
+        assertEquals("totals in preferences after the sync (offered, earned, wallet)",
+                Arrays.asList(29f, 8f, 8f), Arrays.asList(pref.getFromPreferenceTotalOfferAmount(), pref.getFromPreferenceTotalEarnedAmount(), pref.getWalletAmount()));
+        assertEquals("task counts in preferences after the sync (total, completed)",
+                Arrays.asList(5, 1), Arrays.asList(pref.getKeyTotalTasks(), pref.getKeyTotalCompletedTasks()));
     }
 
     @Test
     public void historyListsTheTransactions() throws Exception {
         account.history.put(new JSONObject().put("description", "Install the app").put("amount", 10));
         Recorder recorder = new Recorder().call(new HistoryAPI());
-        assertEquals("Install the app", ((JSONArray) recorder.data).getJSONObject(0).getString("description"));
+        assertEquals("the history reply should list the transaction stored on the server",
+                "Install the app", ((JSONArray) recorder.data).getJSONObject(0).getString("description"));
     }
 
     @Test
@@ -97,15 +103,19 @@
         // With 30 in the stub wallet, redeeming 20 leaves 10 both in preferences and in the stub,
         // and the server records one history entry.
         Recorder recorder = new Recorder().call(new RedeemAPI(RuntimeEnvironment.getApplication(), 2, "9000000001", 20));
-        assertTrue(((JSONObject) recorder.data).getString("message").contains("20"));
-        assertEquals(10f, MyApplication.getInstance().getPrefManager().getWalletAmount(), 0);
-        assertEquals(1, account.history.length());
+        assertTrue("the redeem reply should mention the redeemed amount of 20, got: " + recorder.data,
+                ((JSONObject) recorder.data).getString("message").contains("20"));
+        assertEquals("redeeming 20 from 30 should leave 10 in preferences",
+                10f, MyApplication.getInstance().getPrefManager().getWalletAmount(), 0);
+        assertEquals("the server should record exactly one history entry for the redeem",
+                1, account.history.length());
 
         recorder = new Recorder().call(new RedeemAPI(RuntimeEnvironment.getApplication(), 2, "9000000001", 20));
         // The second 20 exceeds the balance of 10, so the listener gets an error event carrying
         // the server's message, and the stub wallet stays at 10.
-        assertEquals(Arrays.asList("error: Insufficient balance: ₹ 10.0"), recorder.events);
-        assertEquals(10, account.wallet, 0);
+        assertEquals("redeeming 20 from a balance of 10 should be refused with the server's message",
+                Arrays.asList("error: Insufficient balance: ₹ 10.0"), recorder.events);
+        assertEquals("a refused redeem should leave the stub wallet at 10", 10, account.wallet, 0);
     }
 
     @Test
@@ -114,8 +124,10 @@
         // error reply. A request that fails before any reply is reported as a volley error
         // instead.
         BackendStub.accounts.clear();
-        assertEquals(Arrays.asList("error: Invalid token"), new Recorder().call(new HistoryAPI()).events);
-        assertEquals(Arrays.asList("volley error"), new Recorder().call(new BaseAPI("http://127.0.0.1:9/")).events);
+        assertEquals("an unknown token should reach the listener as the server's error reply",
+                Arrays.asList("error: Invalid token"), new Recorder().call(new HistoryAPI()).events);
+        assertEquals("a request that fails before any reply should reach the listener as a volley error",
+                Arrays.asList("volley error"), new Recorder().call(new BaseAPI("http://127.0.0.1:9/")).events);
     }
 
     @Test
@@ -145,11 +157,13 @@
         server.start();
         try {
             Recorder recorder = new Recorder().call(new BaseAPI("https://127.0.0.1:" + server.getAddress().getPort() + "/"));
-            assertEquals(Arrays.asList("volley error"), recorder.events);
+            assertEquals("a server without the pinned key should be refused as a volley error",
+                    Arrays.asList("volley error"), recorder.events);
             // The failure must come from the handshake, and the handler must never run, so the
             // request never reached the server.
-            assertTrue(recorder.error.getCause() instanceof SSLHandshakeException);
-            assertFalse(reached.get());
+            assertTrue("the volley error should be caused by the TLS handshake, got: " + recorder.error,
+                    recorder.error.getCause() instanceof SSLHandshakeException);
+            assertFalse("the request must not get past the handshake to the server's handler", reached.get());
         } finally {
             server.stop(0);
         }
